In the MES5448 firmware table, the version cell is always put together from a version and a bracketed date, even when the device supplied only one of them or neither. An image slot with no details then shows stray brackets instead of an empty cell. The cell should show only what is known, ignoring blank text and surrounding padding: a version alone without brackets, a date alone inside them, and no value when both are missing. Complete, unpadded rows must read as they do now. The row's toString should also list the date and the after-reset image, so incomplete rows can be diagnosed.

The version column is the only one in this row that joins two stored values. Its branch in getValue passes getVersion(), an opening bracket with a leading space, getDate() and a closing bracket to Convert.concatObj, and it does so unconditionally. Nothing asks whether there is a version or a date to show. The stack unit and image branches beside it simply return what is stored, so an unset value there comes out as null.

That matters because the two strings come from a device. The server-side SNMP handler creates one row for each of two images on a stack unit and fills in version and date through separate setter calls. Both fields start as null, and a device that has nothing in its second slot may well answer with empty text. So a row with one part, or none, is a state I have to expect, and the list model hands the result of getValue straight on to the table.

Take an image whose version and date are both the empty string. Today the four pieces given to concatObj are an empty text, " (", another empty text and ")". The method's name suggests plain joining, so the cell is most likely " ()". With null in place of the empty strings the outcome depends on how concatObj treats null, which I would have to check, but the two bracket pieces are handed over either way. Under the new code both parts count as missing and the cell is null.

Now take version "1.2.3" with no date. At present the version is still followed by both bracket pieces, so the operator probably sees "1.2.3 ()" or something with a null inside. With the new code the cell is exactly "1.2.3". The reverse case, a date "2015-04-01" without a version, becomes "(2015-04-01)".

I keep the brackets around a lone date on purpose. The column is headed by the version, and a bare date in it could be read as a version string, particularly for firmware that uses dates in its numbering. The brackets already mean "date" in a complete row, so keeping them lets the operator read the partial row by the same rule.

For a row with neither part I return null rather than a placeholder such as a dash. The neighbouring columns already behave that way when their value is unset, so the version column joins an existing convention instead of starting a second one. The "???" text would be wrong here, since it stands for a column the row does not recognise, not for a value that is missing. The table renderer and any export should cope with null already, because other columns can yield it, but that is worth confirming by opening a table with an empty slot.

Blank text needs the same treatment as null. A string of spaces looks like nothing on screen, yet a plain null check would let it through and bring the stray brackets back. I therefore trim each part before deciding whether it exists. String.trim also drops control characters at either end, which is useful for text that arrives as fixed-length octets padded with zero bytes.

Trimming has one effect beyond the missing cases: a complete row with padded values loses its padding in the cell. Version "1.2.3 " with date "2015-04-01" currently puts two spaces before the bracket, if concatObj joins plainly; afterwards there is one. I consider that part of the same need, since the cell is meant for reading, and a complete row without padding gives concatObj precisely the same four arguments in the same order as before.

The obvious alternative is to clean the values in setVersion and setDate. I decide against it because the getters would then stop returning what was stored, and other code may compare a version with what the device reports. Presentation is the concern here, so the cleaning belongs where the cell is built. The accessor comments spell this out, so that nobody assumes that getVersion or getDate is already trimmed.

Another option is to leave this row alone and teach Convert.concatObj to skip missing pieces. That is a general helper, and it cannot know that the brackets belong to the date and should vanish with it. It probably has other callers whose output would shift as well. The rule about which bracket goes with which value is knowledge of this column, so a private method next to getValue is the right home for it.

I split the work into two small methods. One reduces a stored string to the text worth showing, or null if there is none; the other picks the shape of the cell. Checking the date first keeps the branches few: without a date the answer is the version part, which is itself null when the version is missing too, so the empty slot needs no branch of its own. I still call concatObj for the complete row, so its text is built just as it is now, and I use ordinary string concatenation for the lone date because I only know concatObj to be called with four arguments.

Making the cell tidy also hides something. Once blank and null look the same on screen, a person tracing why a row is empty needs another place to see what is stored. The toString output gives the version and the status but omits the date and the image chosen for the next reset. I add both, with the date after the version and the after-reset image after the status, and use the raw getters so that null prints as null and padding survives. The existing labels and the closing bracket keep their wording and relative order. If anything parses this text, which I doubt, it would have to tolerate two more entries.

Several comments have to follow. The description at the top says that the date and the after-reset image are left out of toString, which would become false. The after-reset image still appears in no column, so that remark stays. The comment above the version branch describes a fixed order of four pieces and has to describe the new rule instead, while the version and date fields gain a note that either may be missing and that the cell copes with it.

A test should fix the four combinations of the version column: both present gives "1.2.3 (2015-04-01)", version only gives "1.2.3", date only gives "(2015-04-01)", and neither gives null. Each missing part should be tried as null, as an empty string and as spaces. One more case should set a padded version and assert that the cell is trimmed while getVersion still returns the padded text. For toString it is enough to check that the date and the after-reset image appear, and that an untouched row prints without failing.

@@ -1,9 +1,10 @@
 /*
  * Holds the firmware details of one image on one stack unit and renders them as cells of the
  * firmware table. Callers fill it through the setters, and getValue maps each
- * Mes5448FirmwareTableField column to a stored value, putting version and date into a single cell.
- * The date and the image chosen to run after reset are stored but left out of toString, and the
- * after-reset image appears in no column.
+ * Mes5448FirmwareTableField column to a stored value. Version and date share a single cell, which
+ * shows only the parts that the device has supplied.
+ * The image chosen to run after reset appears in no column. toString lists every stored value as
+ * it is, so that an incomplete row can be told from a complete one.
  */
 package org.cyberix.ems.web.common.module.mes5448.firmware;
 
@@ -21,6 +22,11 @@
      */
     private Integer stackUnit;                                                                                                                                                                                                                                    
     private Integer imageNumb;	
+    /**
+     * Version and date are kept exactly as they were set. Either may be null or blank when the
+     * device reports nothing for the image; getValue leaves such a part out of the version cell
+     * and returns null if both are missing.
+     */
     private String  version;
     private String  date;
     /**
@@ -40,7 +46,11 @@
         StringBuilder res = new StringBuilder(256);
         
         res.append("stackUnit = ");         res.append(getStackUnit());         res.append("\n imageNumb = ");            res.append(getImageNumb());         res.append("\n version = ");          res.append(getVersion()); 
-        res.append("\n status = ");         res.append(getStatus());            res.append("\n]");
+        // Raw values on purpose: the version cell hides the difference between null and blank.
+        res.append("\n date = ");           res.append(getDate());
+        res.append("\n status = ");         res.append(getStatus());
+        res.append("\n fileAfterReset = "); res.append(getFileAfterReset());
+        res.append("\n]");
         return res.toString();
     }
 
@@ -91,20 +101,32 @@
     }
 
 
+    /**
+     * @return the version as it was set, not trimmed; may be null or blank
+     */
     public String getVersion() {
         return version;
     }
 
 
+    /**
+     * @param version the version to set; null or blank if the device reports none
+     */
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * @return the date as it was set, not trimmed; may be null or blank
+     */
     public String getDate() {
         return date;
     }
 
 
+    /**
+     * @param date the date to set; null or blank if the device reports none
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -117,6 +139,46 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Builds the cell shared by version and date from the parts that are known. Both parts give
+     * "version (date)". A lone version stands without brackets, while a lone date keeps them, so
+     * that it cannot be taken for a version.
+     *
+     * @return the cell text, or null if neither part is known
+     */
+    private Object getVersionCell()
+    {
+        String versionPart = getCellPart(getVersion());
+        String datePart = getCellPart(getDate());
+
+        if (datePart == null)
+        {
+            // Null as well when the version is missing too, as for any other unset column.
+            return versionPart;
+        }
+
+        if (versionPart == null)
+        {
+            return "(" + datePart + ")";
+        }
+
+        return Convert.concatObj(versionPart, " (", datePart, ")");
+    }
+
+    /**
+     * Reduces a stored text to what is worth showing in a cell.
+     *
+     * @param value the stored text, may be null
+     * @return the text without surrounding padding, or null if nothing is left of it
+     */
+    private static String getCellPart(String value)
+    {
+        if (value == null) return null;
+
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -131,9 +193,8 @@
         {
             case stackUnit:             return getStackUnit();
             case image:                 return getImageNumb();
-            // Version and date share one cell: the version, " (", the date and ")" go in that
-            // order to Convert.concatObj, which builds the cell text.
-            case version:               return Convert.concatObj(getVersion(), " (", getDate(), ")");
+            // Version and date share one cell; a part that is null or blank is left out of it.
+            case version:               return getVersionCell();
             case status:                return getStatus();                                                          
             default:            return "???";
         }
